The connection-leak test for explain counts the admin user's sessions, then compares the count before and after. That comparison is unreliable. A session that is still closing when the baseline is read (for example, the one left by the table setup) can vanish later. The result goes negative and the test fails, or it cancels out a real leak and the test passes. The check only runs after the failing explain, so a leak on the successful path goes unseen. Every reading also opens a fresh session of its own, which can linger into the next reading.

The test should fail exactly when explain leaves a session open, on both the success and the failure path.

The test under repair is mysqlConnectionClosedTest, together with its helper adminConnections. The helper opens a new connection and runs a count over information_schema.processlist for user admin. It subtracts 1 for its own connection, returns the number and closes the connection. The test reads this number once as a baseline. It runs a successful explain and a failing explain, then reads the number again. It polls up to 20 times, 50 ms apart, while the difference stays above zero, and finally asserts the difference equals 0.

The test already says that the server drops a closed session's thread a little after the close. That lag is the cause of the trouble, and it appears in three places the current logic does not handle.

The first is the baseline. createTable closes its connection just before the tests start. Any earlier test may also have closed connections through ExplainBs or through connection(). If one of those sessions is still in the processlist when the baseline is read, the baseline is one too high. Take a baseline of 3, of which one is a lingering session. Suppose explain leaks exactly one session. When the lingering one disappears, the later reading is again 3, left is 0, and the test passes with a leak present. Now suppose explain leaks nothing. The later reading is 2 and left is -1. The loop condition left > 0 is false, so no polling happens, and assertEquals(0, -1) fails on correct code.

The second is the helper itself. Every call to adminConnections opens a new connection and closes it on return. That connection can still be listed when the next call runs. The subtraction of 1 covers only the connection running the current query, not the one from the previous poll. So a poll can count the previous poll's own session as a leak. With 50 ms between polls this probably clears, but it is the same lag the test was written to tolerate, and a test should not depend on it.

The third is coverage. The only check sits after the failing explain. If the successful path leaked and the failing path did not, the final count would still be one above the baseline. But nothing distinguishes which path was responsible. Worse, the masking in the first case can hide it entirely. The class header says the test checks that connections are released "even when it fails", which implies the success path is covered too, but nothing checks it on its own.

The root of the problem is that a count cannot tell which sessions are which. One session disappearing and another appearing look identical to no change at all. The fix that follows from the data is to compare sets of session ids. processlist has an id column, and the server's connection_id() gives the id of the current connection. If I record the set of other admin session ids at the baseline, I can check later which ids in a new reading are absent from that set. Only those can have been opened since. Sessions that vanish in the meantime simply drop out and cannot offset anything.

With ids in place, the helper's own churn can also go. I can open one monitor connection at the start of the test and use it for the baseline and every later reading. I exclude it from each reading with id <> connection_id(). Since the monitor stays open for the whole test, no helper session ever appears or disappears between readings. The try-with-resources around the test body closes it at the end.

I considered the smaller alternative of making the baseline stable instead. That would mean polling the count until it stops changing before taking it. That still leaves the offsetting problem whenever a foreign session closes during the test, and it adds a wait with no clear end condition. Filtering by id removes the whole class of problem rather than narrowing the window. Reusing a fresh connection per reading, as now, with ids would still leave each poll's predecessor as a new id. The single monitor connection is what removes that.

The new shape is three small helpers. The first, adminSessions(Connection monitor), returns the set of admin session ids other than the monitor's own, read as longs because the column is an unsigned big integer. The second, newSessions, removes the baseline from a fresh reading. The third, awaitNewSessions, keeps the existing polling budget of at most 20 rounds 50 ms apart and stops early once the set is empty. The polling comments move there and speak of a set becoming empty instead of a count reaching zero.

The test body then asserts twice. The first assertion comes after the successful explain, and the second after the failing one has thrown ExplainRuntimeException. Each asserts that the remaining set of new sessions is empty. Asserting set equality against an empty HashSet, with a message naming the path, makes a failure print the leaked ids rather than a bare number. The second check starts after the first has already waited out the successful explain's session. So any id still listed there belongs to the failing explain, not to the earlier one lingering.

Now the same two examples under the new lines. Say the baseline is {11, 12, 13}, where 13 is a session from createTable that is still closing. The monitor, say id 14, is excluded by connection_id(). Suppose explain leaks its connection as id 20. A reading after 13 has gone is {11, 12, 20}, and removing the baseline leaves {20}. Polling never empties it, and the assertion fails with {20} in the message, as it should. If explain closes its connection properly, readings become {11, 12} or transiently {11, 12, 20} while id 20 winds down. The difference goes from {20} to the empty set within the polling budget, and the test passes. The vanished 13 affects neither outcome.

One limitation stays, and I should not claim otherwise. An unrelated client that logs in as admin during the test still shows up as a new id and would be reported as a leak. The old count had the same exposure. The comment near the baseline currently says admin sessions opened elsewhere do not count. That is only true of sessions opened before the baseline. I reword it to say what the id comparison actually guarantees: sessions present at the baseline, or closing meanwhile, cannot hide a leak. The class header also changes. It says the test now checks the success path and the failure path separately, by session id, instead of being a "connection-count" test.

Other parts need supporting changes. java.util.HashSet and java.util.Set must be imported next to the existing List import. The old adminConnections goes away since nothing else in the class calls it; it is private, so no other file depends on it. The other tests, including errorTest and oracleTest, are untouched, and no existing assertion is loosened. The new checks are strictly stronger: the failing path must still end with no extra sessions, and the successful path must now do so as well.

@@ -2,9 +2,9 @@
  * Integration tests that drive ExplainBs against a live MySQL database reached through the default
  * settings, and against OracleStubDriver for the Oracle path. Before any test runs, createTable
  * rebuilds explain_user with three rows, so every test sees the same data. The MySQL tests check
- * the parsed EXPLAIN rows and the full-table-access flag. A connection-count test checks that
- * explain releases its connections even when it fails. errorTest checks which underlying exception
- * each failure wraps.
+ * the parsed EXPLAIN rows and the full-table-access flag. A connection test compares admin session
+ * ids against a baseline to check that explain releases its connection after a success and again
+ * after a failure. errorTest checks which underlying exception each failure wraps.
  */
 package com.github.houbb.explain.core.bs;
 
@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引导类测试，Mysql 部分依赖 .ci/run 准备的数据库（即默认配置）
@@ -89,37 +91,62 @@
 
     @Test
     public void mysqlConnectionClosedTest() throws Exception {
-        // The baseline is taken before ExplainBs runs, so admin sessions opened elsewhere do not
-        // count against the result.
-        int before = adminConnections();
-        ExplainBs explainBs = ExplainBs.newInstance().init();
-        explainBs.explain("select * from explain_user");
-        // The second explain fails on a missing table; the count below then shows whether its
-        // connection was still closed.
-        Assert.assertThrows(ExplainRuntimeException.class, () -> explainBs.explain("select * from explain_missing"));
+        // One monitor connection takes the baseline and every later reading, so no helper session
+        // appears or vanishes between readings.
+        try (Connection monitor = connection()) {
+            // Only ids absent from the baseline count, so admin sessions present at the baseline,
+            // or closing meanwhile, cannot hide a leak.
+            Set<Long> before = adminSessions(monitor);
+            ExplainBs explainBs = ExplainBs.newInstance().init();
+            explainBs.explain("select * from explain_user");
+            Assert.assertEquals("sessions left by a successful explain", new HashSet<Long>(),
+                    awaitNewSessions(monitor, before));
 
-        // 服务端在连接关闭后稍晚才移除线程
-        int left = adminConnections() - before;
-        // Polls at most 20 times, 50 ms apart (about one second), for the server to drop closed
-        // sessions; e.g. left 1 on the first read turns to 0 once the thread is removed.
-        for (int i = 0; i < 20 && left > 0; i++) {
-            Thread.sleep(50);
-            left = adminConnections() - before;
+            // The second explain fails on a missing table; the check below then shows whether its
+            // connection was still closed.
+            Assert.assertThrows(ExplainRuntimeException.class, () -> explainBs.explain("select * from explain_missing"));
+            Assert.assertEquals("sessions left by a failed explain", new HashSet<Long>(),
+                    awaitNewSessions(monitor, before));
         }
-        Assert.assertEquals(0, left);
     }
 
     /**
-     * 用户 admin 的其他连接数
+     * 等待服务端移除已关闭的连接，返回基线之外仍存在的用户 admin 连接
      */
-    private static int adminConnections() throws SQLException {
-        try (Connection connection = connection();
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("select count(*) from information_schema.processlist where user = 'admin'")) {
-            resultSet.next();
-            // Subtracting 1 excludes the connection running this very query.
-            return resultSet.getInt(1) - 1;
+    private static Set<Long> awaitNewSessions(Connection monitor, Set<Long> before) throws Exception {
+        // 服务端在连接关闭后稍晚才移除线程
+        Set<Long> left = newSessions(monitor, before);
+        // Polls at most 20 times, 50 ms apart (about one second), for the server to drop closed
+        // sessions; e.g. a closed session's id on the first read is gone once the thread is removed.
+        for (int i = 0; i < 20 && !left.isEmpty(); i++) {
+            Thread.sleep(50);
+            left = newSessions(monitor, before);
         }
+        return left;
+    }
+
+    /**
+     * 基线之外的用户 admin 连接
+     */
+    private static Set<Long> newSessions(Connection monitor, Set<Long> before) throws SQLException {
+        Set<Long> sessions = adminSessions(monitor);
+        sessions.removeAll(before);
+        return sessions;
+    }
+
+    /**
+     * 用户 admin 的其他连接编号
+     */
+    private static Set<Long> adminSessions(Connection monitor) throws SQLException {
+        Set<Long> sessions = new HashSet<>();
+        // connection_id() excludes the monitor connection running this very query.
+        try (Statement statement = monitor.createStatement();
+             ResultSet resultSet = statement.executeQuery("select id from information_schema.processlist where user = 'admin' and id <> connection_id()")) {
+            while (resultSet.next()) {
+                sessions.add(resultSet.getLong(1));
+            }
+        }
+        return sessions;
     }
 
     @Test
